The publish/edit service form loses part of its state when the system recreates the activity, which often happens while the camera or album screen is open. Afterwards a new photo can land in the wrong grid or slot. The price unit label, the revealed name and description rows, the online option row and the place buttons all go back to their defaults. In edit mode the title falls back to the publish title, and if the detail had not arrived yet the form stays empty. After recreation the form should look and publish exactly as it did before.

Today onSaveInstanceState stores the token, service id, position, the displayed level text, the four text inputs, the three lists and pictureType. onRestoreInstanceState reads these back and builds new grid adapters around the restored picture lists. Everything else the form holds lives only in fields or in view properties that Android does not save, so it is gone after recreation.

The most harmful loss is the pending picture target. Tapping a grid slot sets pictureType, currentPicPosition and currentImageType, and then opens the popup. The camera or album takes over the screen, and that is exactly when the system is most likely to destroy the activity. Only pictureType is saved. When the result comes back, onActivityResult runs after onRestoreInstanceState on the new instance, and the upload reply then reaches doWhenUploadPictureFinish with currentImageType at its default of ALBUM (0) and currentPicPosition at 0. Take three album pictures and a tap on slot 1 to replace the second one: after recreation the reply calls albumPicList.set(0, picture), so the first picture is replaced instead. Take two skill pictures, three album pictures and a tap on the skill add slot: pictureType "3" is restored and the server stores a skill picture, but the app puts it over album slot 0. With the two ints saved and restored, the first case replaces slot 1 and the second case appends to the skill list as position 2 equals its size.

The price unit is the second loss that changes what gets published. dealWithPublishServiceClick derives serviceUnit from priceUnit's text by removing "元/". doWhenGetServiceDetailFinish, and probably KeyboardUtil, set that label. For example, a detail with unit "次" makes the label "元/次". A plain TextView does not keep its text across recreation, so the label returns to whatever the layout declares. The price input, which the code restores, still reads "200元/次", while serviceUnit no longer yields "次". I save the label text and put it back. When the key is missing, the fallback is the label's current text.

Several pieces of visibility are lost too. Choosing a type or loading the detail reveals serviceNameLayout and serviceStatementLayout, and choosing a type also hides serviceLevelImage. The type picker's keytype decides whether ll_online_service shows. View visibility is not part of saved view state. I save the four visibility ints directly rather than re-deriving them from keytype, because the detail path reveals rows without touching keytype. The saved value is the only source that covers both paths.

For agree and online, the checkboxes probably restore their own checked state through view state, and their listeners would then set the fields. I would rather not rely on that. I save both strings, assign them, set the boxes to match and set the placeLayout visibility explicitly. If a box already has the right state its listener does not fire, so the explicit assignment is what makes the restore correct in every case. If super later restores the same checked state, the listeners write the same values again, which is harmless.

Places come back as a list only. The radio buttons that addPlaceLocation added to locationGroup are not recreated, and currentLocation shows the position's location instead of the last place's city. I add a rebuild step. It removes every RadioButton in the group except addRadioButton, resets the label to location, and calls addPlaceLocation for each listed place in order. That reuses the existing id parsing and checking, and the last place's city ends up on the label as before. The removal loop runs backwards over the children so indices stay valid. It is not strictly needed on a fresh instance, but it makes the step safe to call again. I run all restoring before super.onRestoreInstanceState, so the rebuilt buttons already exist when the hierarchy state, including their checked state, is applied by id.

Edit mode has two gaps. First, the "编辑服务" title is set only inside the savedInstanceState == null branch, so a recreated edit screen shows the publish title. initParameter rereads serviceId from the same intent on every start, so I move the title check above that branch. Second, if the activity is recreated before the detail reply arrives, the reply goes to the dead instance, and the new one never asks again. I add a detailLoaded flag. It is set in doWhenGetServiceDetailFinish once status 1 is seen, and it is saved. After restoring, if serviceId is not "0" and the flag is false, the detail is requested again.

I put that request at the end of onRestoreInstanceState, not in onCreate. Its reply then finds the adapters built around the restored lists, which doWhenGetServiceDetailFinish notifies. One edge case remains. That handler appends the detail's places to placeList without clearing it, so places the user added before the detail arrived stay alongside the loaded ones. Its existing duplicate handling only exists for uploads. I accept that, because the window is narrow and it matches what a fresh screen does if the user adds a place before the reply.

The rotated copies in newfilepathlist are also worth keeping. correctPicture writes them into the files directory, and deleteAllNewFile removes them after a successful upload. If recreation happens between the write and the reply, the new instance has an empty list and the file stays forever. I save the paths as a string list. deleteAllNewFile also never empties the list, so the saved list would keep growing with paths of deleted files. I clear it after deleting.

The adapter construction is duplicated between onCreate and onRestoreInstanceState. I pull it into one helper that wraps whichever lists the fields hold. The comment about stale adapters moves with the picture restore.

I also considered letting onCreate handle restoration directly from its Bundle, since it already branches on it. onCreate runs before the EditTexts get their own saved text, though, and the existing split already assigns the picture lists and adapters in onRestoreInstanceState. Keeping everything there preserves one place where the restored lists and adapters are assigned. Splitting the restore into texts, sections, pictures and places keeps that method readable as it grows.

The field comments on currentPicPosition and newfilepathlist now describe that they survive recreation and that the path list is emptied, so they stay true. The Bundle keys are local saved state only; nothing the server receives changes. The starters that pass "0" get a fresh form as before, and the edit starter still gets RESULT_OK on success.

A test should recreate the activity after tapping skill slot 2 and then deliver a successful upload reply; the picture must be appended to the skill list and the album list left alone. In edit mode, recreating before the detail reply must issue a second detail request. Recreating after a detail with unit "次" must keep the label "元/次", keep the place buttons and keep the "编辑服务" title. Recreating after a successful upload must leave newfilepathlist empty.

@@ -145,6 +145,11 @@
 	 * the server on publish.
 	 */
 	private String serviceId = "0";
+	/**
+	 * Set once the edit-mode detail has filled the form; saved so that a screen recreated before
+	 * the server replied asks for the detail again instead of staying empty.
+	 */
+	private boolean detailLoaded = false;
 	
 	/**
 	 * Sent unchanged as the level argument of publishService; nothing in this class changes it.
@@ -152,7 +157,8 @@
 	private String level = "1";
 	/**
 	 * Slot index of the last tapped grid item; read by the popup actions and by
-	 * doWhenUploadPictureFinish to append or replace.
+	 * doWhenUploadPictureFinish to append or replace. Saved with currentImageType so that an
+	 * upload finishing after recreation still targets the tapped grid and slot.
 	 */
 	private int currentPicPosition;
 	private int currentImageType;
@@ -184,8 +190,9 @@
 	private String online = "0";
 	public LinearLayout ll_online_service;
 	/**
-	 * Paths of rotated copies written by correctPicture; the files are deleted after a picture
-	 * upload succeeds.
+	 * Paths of rotated copies written by correctPicture; the files are deleted and the list
+	 * emptied after a picture upload succeeds. The list is saved with the form, so copies written
+	 * before a recreation are still removed.
 	 */
 	private ArrayList<String> newfilepathlist = new ArrayList<String>();
 	
@@ -220,21 +227,18 @@
 		super.onCreate(savedInstanceState);
 		textCenter.setText(R.string.servicePublish);
 		textCenter.setTextColor(getResources().getColor(R.color.gray_light_font));
+		// serviceId was filled by initParameter during super.onCreate from the same intent on
+		// every start, so a non-"0" id marks edit mode both fresh and after recreation.
+		if (!serviceId.equals("0")) {
+			textCenter.setText("编辑服务");
+		}
 		// Only on a fresh start: after recreation, onRestoreInstanceState builds the adapters
-		// around the restored lists and must not have the server detail overwrite them.
+		// around the restored lists and asks for the detail again only if it never arrived.
 		if (savedInstanceState == null) {
-			// serviceId was filled by initParameter during super.onCreate, so a non-"0" id here
-			// switches to edit mode and fetches the detail.
 			if (!serviceId.equals("0")) {
-				textCenter.setText("编辑服务");
 				getServiceInfoFromServer();
 			}
-			albumImageAdapter = new GridViewImageAdapter2(this,
-					R.layout.item_image, albumPicList, ALBUM_MAX_NO);
-			albumImageGridView.setAdapter(albumImageAdapter);
-			skillImageAdapter = new GridViewImageAdapter2(this,
-					R.layout.item_image, skillPicList, SKILL_MAX_NO);
-			skillImageGridView.setAdapter(skillImageAdapter);
+			bindPictureAdapters();
 		}
 		textLeft.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.cancel_x));
@@ -261,34 +265,80 @@
 		lat = savedInstanceState.getString("lat");
 		lon = savedInstanceState.getString("lon");
 		location = savedInstanceState.getString("location");
+		restoreFormTexts(savedInstanceState);
+		restoreSections(savedInstanceState);
+		restorePictures(savedInstanceState);
+		restorePlaces(savedInstanceState);
+		// Runs after the restoring above so that the rebuilt place buttons exist when the view
+		// hierarchy state, including their checked state, is applied.
+		super.onRestoreInstanceState(savedInstanceState);
+		// In edit mode a detail that never arrived is asked for again; its reply fills the form
+		// and the restored lists.
+		detailLoaded = savedInstanceState.getBoolean("detailLoaded", false);
+		if (!serviceId.equals("0") && !detailLoaded) {
+			getServiceInfoFromServer();
+		}
+	}
+
+	private void restoreFormTexts(Bundle state) {
 		// The saved value is the displayed text, for example " · X", so removing " · " leaves the
 		// bare name "X" that publishing expects.
-		leveName=savedInstanceState.getString("levelName","").replace(" · ", "");
-		nameInPutEt.setText(savedInstanceState.getString(
-				"serviceName", ""));
-		serviceType.setText(savedInstanceState.getString("serviceType",
-				""));
-		serviceLevelTx.setText(savedInstanceState.getString("levelName",
-				""));
-
-		statementInputEt.setText(savedInstanceState.getString(
-				"serviceStatement", ""));
-		priceInputEt.setText(savedInstanceState.getString("servicePrice",
-				""));
-		pictureType = savedInstanceState.getString("pictureType");
+		leveName = state.getString("levelName", "").replace(" · ", "");
+		nameInPutEt.setText(state.getString("serviceName", ""));
+		serviceType.setText(state.getString("serviceType", ""));
+		serviceLevelTx.setText(state.getString("levelName", ""));
+		statementInputEt.setText(state.getString("serviceStatement", ""));
+		priceInputEt.setText(state.getString("servicePrice", ""));
+		// The unit label does not keep its text by itself, and publishing derives serviceUnit
+		// from it, so a unit such as "元/次" must not fall back to what the layout declares.
+		priceUnit.setText(state.getString("priceUnit", priceUnit.getText()
+				.toString()));
+		pictureType = state.getString("pictureType");
+	}
+
+	private void restoreSections(Bundle state) {
+		// Rows revealed by choosing a type or by loading the detail stay revealed, the level image
+		// stays hidden once a level is shown, and the online row keeps what the type allowed.
+		serviceNameLayout.setVisibility(state.getInt("nameRowVisibility",
+				serviceNameLayout.getVisibility()));
+		serviceStatementLayout.setVisibility(state.getInt(
+				"statementRowVisibility", serviceStatementLayout.getVisibility()));
+		serviceLevelImage.setVisibility(state.getInt("levelImageVisibility",
+				serviceLevelImage.getVisibility()));
+		ll_online_service.setVisibility(state.getInt("onlineRowVisibility",
+				ll_online_service.getVisibility()));
+		// The fields are assigned directly because a box already in the saved state does not run
+		// its listener; the place section follows online as the listener would set it.
+		agree = state.getString("agree", "0");
+		online = state.getString("online", "0");
+		allowPayBack.setChecked(agree.equals("1"));
+		mOnlineChoose.setChecked(online.equals("1"));
+		findViewById(R.id.placeLayout).setVisibility(
+				online.equals("1") ? View.GONE : View.VISIBLE);
+	}
+
+	private void restorePictures(Bundle state) {
 		// The lists are replaced by new instances from the Bundle, so new adapters are created
 		// around them; an adapter holding an old list would show stale data.
-		albumPicList = savedInstanceState
-				.getParcelableArrayList("albumPicList");
-		skillPicList = savedInstanceState.getParcelableArrayList("skillPicList");
-		placeList = savedInstanceState.getParcelableArrayList("placeList");
-		albumImageAdapter = new GridViewImageAdapter2(this,
-				R.layout.item_image, albumPicList, ALBUM_MAX_NO);
-		albumImageGridView.setAdapter(albumImageAdapter);
-		skillImageAdapter = new GridViewImageAdapter2(this,
-				R.layout.item_image, skillPicList, SKILL_MAX_NO);
-		skillImageGridView.setAdapter(skillImageAdapter);
-		super.onRestoreInstanceState(savedInstanceState);
+		albumPicList = state.getParcelableArrayList("albumPicList");
+		skillPicList = state.getParcelableArrayList("skillPicList");
+		bindPictureAdapters();
+		// The tapped grid and slot survive, so a photo taken or picked while the screen was
+		// recreated lands in the slot that was tapped rather than in album slot 0.
+		currentImageType = state.getInt("currentImageType", ALBUM);
+		currentPicPosition = state.getInt("currentPicPosition", 0);
+		ArrayList<String> savedFiles = state.getStringArrayList("newFilePaths");
+		newfilepathlist.clear();
+		if (savedFiles != null) {
+			newfilepathlist.addAll(savedFiles);
+		}
+	}
+
+	private void restorePlaces(Bundle state) {
+		placeList = state.getParcelableArrayList("placeList");
+		// Only the list is saved, so each place gets its radio button again and the location
+		// label again shows the city of the last place.
+		rebuildPlaceButtons();
 	}
 
 	@Override
@@ -310,11 +360,34 @@
 		outState.putParcelableArrayList("skillPicList", skillPicList);
 		outState.putParcelableArrayList("placeList", placeList);
 		outState.putString("pictureType", pictureType);
+		outState.putString("priceUnit", priceUnit.getText().toString());
+		outState.putString("agree", agree);
+		outState.putString("online", online);
+		outState.putInt("nameRowVisibility", serviceNameLayout.getVisibility());
+		outState.putInt("statementRowVisibility",
+				serviceStatementLayout.getVisibility());
+		outState.putInt("levelImageVisibility", serviceLevelImage.getVisibility());
+		outState.putInt("onlineRowVisibility", ll_online_service.getVisibility());
+		outState.putInt("currentImageType", currentImageType);
+		outState.putInt("currentPicPosition", currentPicPosition);
+		outState.putStringArrayList("newFilePaths", newfilepathlist);
+		outState.putBoolean("detailLoaded", detailLoaded);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void getServiceInfoFromServer() {
 		netRequestFactory.getServiceDetail(token, serviceId);
+	}
+
+	private void bindPictureAdapters() {
+		// Each grid gets an adapter over the list its field holds now, so this runs again whenever
+		// a list is replaced.
+		albumImageAdapter = new GridViewImageAdapter2(this,
+				R.layout.item_image, albumPicList, ALBUM_MAX_NO);
+		albumImageGridView.setAdapter(albumImageAdapter);
+		skillImageAdapter = new GridViewImageAdapter2(this,
+				R.layout.item_image, skillPicList, SKILL_MAX_NO);
+		skillImageGridView.setAdapter(skillImageAdapter);
 	}
 
 	@Override
@@ -777,6 +850,8 @@
 		if (serviceDetailResult.getStatus() == 1) {
 			ServiceDetail serviceDetail = serviceDetailResult.getObjects()
 					.get(0);
+			// Recorded so a recreated screen does not ask for the detail a second time.
+			detailLoaded = true;
 			nameInPutEt.setText(serviceDetail.getServiceName());
 			serviceType.setText(serviceDetail.getServiceType());
 			leveName=serviceDetail.getServiceLevelName();
@@ -857,6 +932,21 @@
 		locationGroup.addView(newPlace);
 		((RadioButton) locationGroup.findViewById(Integer.parseInt(place
 				.getId()))).setChecked(true);
+	}
+
+	private void rebuildPlaceButtons() {
+		// Drops every place button but the add item, then adds one per listed place in order;
+		// with no places the label keeps the current position's location.
+		for (int i = locationGroup.getChildCount() - 1; i >= 0; i--) {
+			View child = locationGroup.getChildAt(i);
+			if (child instanceof RadioButton && child != addRadioButton) {
+				locationGroup.removeView(child);
+			}
+		}
+		currentLocation.setText(location);
+		for (Place mPlace : placeList) {
+			addPlaceLocation(mPlace);
+		}
 	}
 
 	private void doWhenPublishServiceFinish(Object result) {
@@ -915,6 +1005,8 @@
 				f.delete();
 			}
 		}
+		// Emptied so the saved form does not keep paths of files that no longer exist.
+		newfilepathlist.clear();
 	}
 
 	@Override
